While picking an address on the map, the nearby list can show places that do not belong to the point the user chose. Panning twice in quick succession can mix two sets of results, a flung map is looked up where the finger lifted rather than where it stops, and a slow device fix pulls the map and list away from a point already picked. The list should always belong to the latest pick and to the map's resting centre. A late fix should then only move the marker, while tapping the locate icon still recentres as before.

I start from what the list is for: the user confirms a row from it, and that row becomes the address the caller receives. A list that does not match the point on the map is therefore a wrong address waiting to be confirmed, not just a visual glitch. Three separate paths can produce that mismatch today, and they share one cause: nothing records which point is the current one.

The first path is overlapping lookups. The touch handler, the code 105 handler and the device-fix code each clear the adapter and then call reverseGeoCode on one shared GeoCoder. Clearing happens when the request is made, but filling happens when the answer arrives. Two requests made close together clear twice up front, and then both answers are accepted, because the single activity listener has no way to tell which request an answer belongs to.

Some numbers make it concrete. By its own description, the result handler turns an answer with 3 POIs into 4 rows. Suppose the user pans, lifts, pans again and lifts before the first answer is back, and the second answer carries 2 POIs. Under the present lines the list ends up with 4 plus 3, so 7 rows from two places. Under the new lines the first answer is ignored and the list holds 3 rows, all from the second place.

The second path is the fling. On ACTION_UP the handler reads baiduMap.getMapStatus().target immediately. If the map keeps gliding after the finger leaves, that target is a point the map only passes through. Take a latitude of 39.9100 at lift and 39.9130 once the glide ends: today 39.9100 is looked up, and nothing looks up the final centre until the next touch.

The third path is the device fix. A request can take a while, and the map stays usable in the meantime. When onLocation finally runs it calls showLocation with the fix, replaces selectedLocation, clears the adapter and looks up the fix, whatever the user has done since. Someone who has already panned somewhere, or come back from search with a result, is carried off to their own position.

For overlapping lookups I considered comparing the coordinates in the answer with those in the request. The answer carries the geocoder's own location, though, and I have no assurance that it equals the requested one to the last digit. Counting outstanding requests assumes that answers arrive in order. Holding a new request until the old one returns makes the user wait for an answer that is thrown away, and it hangs if that answer never comes.

So I give each lookup its own GeoCoder and its own listener, in AddressLookup. An answer is forwarded to the activity only if its lookup is still currentLookup, which makes the match exact without relying on coordinates or ordering. Cancelling destroys the old GeoCoder, but correctness does not depend on destroy silencing it, because the identity check covers a late callback too. The price is a new GeoCoder per lookup. I expect that to be cheap next to the network call, but it is worth checking on a device.

For the fling, the SDK's map-status listener would be the obvious alternative. I avoid it because the set of methods on that interface probably depends on the SDK release, and because it would also fire for camera moves the activity makes itself, which must not all start lookups. Instead, settleCheck reads the centre every 100 ms after the lift and starts the lookup when two consecutive reads agree. In the example the reads might be 39.9120, 39.9130 and 39.9130, so 39.9130 is what gets looked up. This relies on getMapStatus reporting the live centre during a glide, which is probably so but should be confirmed by hand.

Two reads count as equal when both coordinates differ by less than 0.000001 degrees, roughly a tenth of a metre, so rounding cannot keep the check running for ever. A plain tap still triggers a lookup of the centre as it does now, only about 100 ms later. The list is still emptied at the moment of the lift, so a stale row cannot be confirmed while the map glides. Because clearAddresses also cancels the running lookup, an older answer cannot refill the list during that wait.

For the late fix I add pickedSinceLocating. It is reset in location(), so an explicit tap on the locate icon always recentres, and it is set once the user picks something. With it set, applyDeviceFix still records the address on currentLocation and moves the marker, since the fix remains true information about where the device is, but it leaves the camera, selectedLocation and the list alone. The icon is unlocked at the top of onLocation either way, so the user can ask to be taken there.

What counts as a pick needs care. A mere tap must not count: tapping the map before the first fix would otherwise strand the user on the default view. So the touch handler remembers the centre at ACTION_DOWN and sets the flag only once the centre has actually moved, checking on ACTION_MOVE as well so that a fix landing in the middle of a drag does not wrench the map away. The other picks go through showLocation with hasMarker true, the flag value that leaves the marker where it is, so setting it there covers them in one spot.

The handler and onLocation carry the same sequence of steps, so both now go through applyDeviceFix, which keeps them from drifting apart. In onDestroy, cancelLookup takes the place of destroying the shared GeoCoder and also removes any pending settle check, which would otherwise read the status of a destroyed map. Setting currentLookup to null there means a late answer has nowhere to go.

Compatibility is simple. The activity keeps implementing the geocoder listener interface and the result method keeps its signature, since AddressLookup calls it directly. The view binding class is generic over this activity and routes clicks to its methods by name, and location() keeps its name and still locks the icon after starting the request. The private geoCoder field goes, and no other class can refer to it.

Tests should pin down ordering above all. Start two lookups, deliver the older answer last, and check that only the newer rows are present; then do the same with a failed older answer and check that no toast appears. With a centre that changes between reads, check that exactly one lookup starts and that it uses the final value. For the fix, check the four cases of no touch, a tap, a drag and a code 105 message before it arrives: the first two recentre, the last two only move the marker. Finally, tapping the locate icon after a drag must recentre again.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on a Baidu map and returns it to the caller. initData asks
  * LocationPresenter for a device fix. onLocation centres the map, moves the single marker there
  * and starts a reverse geocode. onGetReverseGeoCodeResult then fills the nearby-address list: the
- * geocoded address comes first, followed by its points of interest. Lifting a finger from the map
- * reverse-geocodes the map centre, and an EventBus message with code 105 reverse-geocodes the
+ * geocoded address comes first, followed by its points of interest. A fix that arrives after the
+ * user has picked a point only moves the marker. Once the map comes to rest after a touch, its
+ * centre is reverse-geocoded, and an EventBus message with code 105 reverse-geocodes the
  * address it carries. The option button sends the adapter's selected entry back both as event 104
  * and as activity result 101.
  */
@@ -87,15 +88,33 @@
     TextView mTvTitle;
 
     /**
-     * Created in setupMap with this activity as its listener, so every reverseGeoCode call below
-     * ends in onGetReverseGeoCodeResult. It is released in onDestroy.
-     */
-    private GeoCoder geoCoder;
+     * Pause between two reads of the map centre while waiting for the map to come to rest.
+     */
+    private static final long SETTLE_CHECK_MS = 100;
+    /**
+     * Centres closer than this in both coordinates count as the same point, about 0.1 m.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
+    /**
+     * The lookup whose answer may fill the list, or null when there is none. Answers of any other
+     * lookup are ignored. It is released in onDestroy.
+     */
+    private AddressLookup currentLookup;
+    /**
+     * True once the user has picked a point after the last location request. A device fix then
+     * leaves the camera and the list alone.
+     */
+    private boolean pickedSinceLocating;
+    /**
+     * Map centre at the previous settle check.
+     */
+    private LatLng settlingCentre;
     private BitmapDescriptor locationIcon;
     private OverlayOptions markerOptions;
     /**
      * One marker is added in initView and reused. showLocation moves it only when hasMarker is
-     * false, and hides it when given null.
+     * false, and hides it when given null. applyDeviceFix moves it for a late fix.
      */
     private Marker locationMarker;
 
@@ -136,7 +155,7 @@
         // 定义Maker坐标点
         locationIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.base_ic_blue_location_indicator);
-        // The marker gets this initial position now. setPosition in showLocation moves it once a
+        // The marker gets this initial position now. setPosition moves it once a
         // device fix arrives. Anchor 0.5, 0.5 centres the icon on the coordinate.
         LatLng point = new LatLng(39, 139);// 创建OverlayOptions的属性
         markerOptions = new MarkerOptions().position(point).icon(locationIcon).zIndex(9).period(50).anchor(0.5f, 0.5f);
@@ -168,7 +187,7 @@
 
     /**
      * Turns off the scale, zoom buttons, buildings, compass, overlook and rotate gestures, and the
-     * my-location layer. It then creates the geocoder and attaches the touch listener that drives
+     * my-location layer. It then attaches the touch listener that drives
      * reverse geocoding.
      */
     private void setupMap() {
@@ -182,25 +201,87 @@
         uiSettings.setRotateGesturesEnabled(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(false);
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(activity);
         baiduMap.setOnMapTouchListener(mapTouchListener);
     }
 
     private Handler locationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BDLocation bdLocation = (BDLocation) msg.obj;
-            currentLocation.nameTop = bdLocation.getAddress().address;
-            currentLocation.city = bdLocation.getCity();
-            showLocation(currentLocation, false);
-            selectedLocation = currentLocation;
-            nearAddressAdapter.clearAreas();
-            selectedLocation.selected = true;
-            LatLng ptCenter = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+            applyDeviceFix((BDLocation) msg.obj);
         }
     };
+
+    /**
+     * One reverse geocode with a GeoCoder and listener of its own, so that its answer can be told
+     * apart from the answer of any other lookup.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder = GeoCoder.newInstance();
+
+        void start(LatLng point) {
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+
+        void cancel() {
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if (currentLookup == this) {
+                activity.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and looks up the given point. Any earlier lookup is dropped.
+     */
+    private void lookUpAddresses(LatLng point) {
+        clearAddresses();
+        currentLookup = new AddressLookup();
+        currentLookup.start(point);
+    }
+
+    /**
+     * Empties the list and makes sure no earlier lookup can fill it again.
+     */
+    private void clearAddresses() {
+        cancelLookup();
+        nearAddressAdapter.clearAreas();
+    }
+
+    private void cancelLookup() {
+        locationHandler.removeCallbacks(settleCheck);
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Names currentLocation after the fix and shows it. If the user has picked a point since the
+     * request, only the marker moves; otherwise camera, marker and list all go to the fix.
+     */
+    private void applyDeviceFix(BDLocation location) {
+        currentLocation.nameTop = location.getAddress().address;
+        currentLocation.city = location.getCity();
+        if (pickedSinceLocating) {
+            locationMarker.setVisible(true);
+            locationMarker.setPosition(currentLocation.getUnDealLatLng());
+            return;
+        }
+        showLocation(currentLocation, false);
+        selectedLocation = currentLocation;
+        selectedLocation.selected = true;
+        lookUpAddresses(new LatLng(selectedLocation.latitude, selectedLocation.longitude));
+    }
 
     /**
      * Starts a location request and locks the locate icon. The result arrives in onLocation or
@@ -208,6 +289,8 @@
      */
     @OnClick
     public void location() {
+        // Asking for the device position overrides whatever was picked before.
+        pickedSinceLocating = false;
         presenter.startLocation(activity, this);
         // Disabled until onLocation or onLocationError re-enables it, so a second request cannot start
         // while one is pending.
@@ -254,10 +337,7 @@
             selectedLocation.selected = true;
             // hasMarker is true, so the camera moves but the marker stays on the last device fix.
             showLocation(selectedLocation, true);
-            // Cleared before the geocode so the list shows only entries for the new point.
-            nearAddressAdapter.clearAreas();
-            LatLng ptCenter = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+            lookUpAddresses(new LatLng(selectedLocation.latitude, selectedLocation.longitude));
         }
     }
 
@@ -276,6 +356,9 @@
             locationMarker.setVisible(true);
             if (!hasMarker) {
                 locationMarker.setPosition(location);
+            } else {
+                // Only points picked by the user are shown without moving the marker.
+                pickedSinceLocating = true;
             }
         } else {
             baiduMap.hideInfoWindow();
@@ -310,7 +393,8 @@
     }
 
     /**
-     * On failure it shows a toast, and the list stays empty because callers cleared it first. On
+     * Reached only by the answer of currentLookup. On failure it shows a toast, and the list stays
+     * empty because lookUpAddresses cleared it first. On
      * success the geocoded address becomes the selected head entry, with the business circle as
      * keyWord. The POIs are then appended, so a result with 3 POIs gives 4 rows.
      */
@@ -353,18 +437,61 @@
         }
     }
 
-    /**
-     * Only ACTION_UP is handled. When the finger lifts, the list is cleared and the current map
-     * centre is reverse-geocoded, so panning picks a new point.
+    private LatLng mapCentre() {
+        return baiduMap.getMapStatus().target;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Repeats until two reads of the map centre agree, then looks that centre up. A flung map is
+     * thus looked up where it stops.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            LatLng centre = mapCentre();
+            if (samePoint(centre, settlingCentre)) {
+                lookUpAddresses(centre);
+            } else {
+                settlingCentre = centre;
+                locationHandler.postDelayed(this, SETTLE_CHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * When the finger lifts, the list is cleared and settleCheck takes over, so panning picks a
+     * new point. A touch that moves the centre counts as a pick; a plain tap does not.
      */
     private BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+        private LatLng centreAtTouch;
+
         @Override
         public void onTouch(MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    locationHandler.removeCallbacks(settleCheck);
+                    centreAtTouch = mapCentre();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    notePan();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    nearAddressAdapter.clearAreas();
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduMap.getMapStatus().target));
+                    notePan();
+                    clearAddresses();
+                    settlingCentre = mapCentre();
+                    locationHandler.postDelayed(settleCheck, SETTLE_CHECK_MS);
                     break;
+            }
+        }
+
+        private void notePan() {
+            if (!pickedSinceLocating && centreAtTouch != null) {
+                pickedSinceLocating = !samePoint(centreAtTouch, mapCentre());
             }
         }
     };
@@ -378,9 +505,7 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
+        cancelLookup();
         presenter.release();
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -443,16 +568,7 @@
         if (currentLocation == null) {
             return;
         }
-        currentLocation.nameTop = location.getAddress().address;
-        currentLocation.city = location.getCity();
-        // hasMarker false moves the marker onto the device fix. The list is then rebuilt from a
-        // reverse geocode of the same point.
-        showLocation(currentLocation, false);
-        selectedLocation = currentLocation;
-        nearAddressAdapter.clearAreas();
-        selectedLocation.selected = true;
-        LatLng ptCenter = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        applyDeviceFix(location);
     }
 
     /**
